When the baked layer handed to the jelly model's constructor does not match the part names the model expects, construction stops at the first absent name. Nothing says which model layer was being read, which group a tentacle was expected in, or whether other names are wrong too. After a rename, that means fixing one name, restarting, and meeting the next.

A mismatch should produce a single failure that identifies the layer and gives every absent part with its place in the hierarchy. Matching layers must load exactly as now, and the failure should remain a NoSuchElementException.

The constructor fills twelve final fields by asking a ModelPart for a child by name. Four lookups go to root, for bone, tentacles1, tentacles2 and bb_main, and the eight tentacle lookups go to whichever group field was just assigned. Its comment already warns that each string must match a name given in createBodyLayer and that a rename has to change both places. The compiler checks none of this, so a slip only appears when the model is constructed.

When it does appear, the report is thin. ModelPart signals an absent child with a NoSuchElementException that concerns only the name asked for, and the constructor lets it pass straight through. Nothing there mentions LAYER_LOCATION, and nothing says that tentacle3 was wanted inside tentacles1 rather than at the top. The lookups also run in sequence, so the first failure hides all the later ones.

Take a mesh where tentacle3 has become tentacle3a and bb_main has become panels, with the constructor unchanged. Under the present lines, bone, tentacles1, tentacle1 and tentacle2 resolve, then the lookup of tentacle3 throws and construction ends. The bb_main mismatch stays unknown until the first is repaired and the game is started again. With the new lines, both lookups are attempted and the one exception says that 2 part(s) are missing, listing root/tentacles1/tentacle3 and root/bb_main after the layer location.

So I want the constructor to attempt every lookup, remember the failures and throw once at the end. The simplest alternative is to wrap the whole body in a try block and rethrow with the layer added, but that still reports one name per run, and it fits badly with final fields. Writing a log line and carrying on with null fields is worse: the render method calls bone, tentacles1, tentacles2 and bb_main directly, so the failure would only move to a null pointer during drawing, further from its cause.

Once a group can be absent, looking up tentacles through the group field becomes a trap. If tentacles1 is not found its field holds null, and asking it for tentacle1 would raise a null pointer exception that buries the useful report. I therefore have a small helper walk the path from root for each handle, stopping at the first step that fails. No lookup ever touches a field that might be null. The price is that each tentacle resolves its group again, a handful of extra name lookups each time the model is constructed, which I accept for the simpler failure handling.

The walk records the path up to the step that failed, not the full path requested. Suppose the mesh calls the first group arms1. Five handles then fail, the group and its four tentacles, and all five fail at root/tentacles1. Listing five entries would suggest five mistakes where there is one. Collecting into a set leaves a single entry, and a LinkedHashSet keeps entries in the order the constructor asks for them, so the message is stable from run to run. Once the group name is right, any tentacle that is also wrong shows up under its own path.

The helper catches only NoSuchElementException, because that is the one outcome meaning that a name is absent. Anything else should travel up untouched. In particular, a null root still fails with a null pointer exception at the first lookup, as it does today, rather than being described as a layer with missing parts. I do not attach the caught exceptions as causes: each says no more than the name that the path already ends with, and there may be several for one report.

For callers, the signature and the fields stay as they are. GutsjellyRenderer passes the part baked for LAYER_LOCATION straight into this constructor, and that still compiles and yields the same handles when the names match. The type of the failure also stays NoSuchElementException, so code that catches it, if there is any, keeps working. What changes is the message, and the moment of the throw, which now comes after all the lookups.

There is a limit worth writing down. The constructor keeps no handles to the cube_r segments or panels, so a changed name among those is not detected and should not be, since nothing asks for them by name. I note this beside createBodyLayer, where someone renaming parts would be working. The constructor's comment also needs mending, because it says tentacles are fetched from their group, whereas the lookup now starts at root and passes through the group.

A test should bake createBodyLayer, construct the model and check that every handle is set and that tentacle1 is the same object as the child reached through tentacles1. Two failing cases are worth pinning with hand-built meshes: one with a wrong tentacle and a wrong bb_main, expecting both paths in one NoSuchElementException, and one with a renamed group, expecting the group's path once and no null pointer exception. Checking that the message contains the text of LAYER_LOCATION covers the remaining part.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed, unanimated jelly-like entity model. createBodyLayer lays out a mesh on
  * a 64 by 64 texture: a stacked body block, two groups of four hanging tentacles and two crossed
  * flat panels. The constructor then receives the baked root and keeps handles to those parts by
- * the same string names. The pose callback is empty, so every part keeps its built pose. The
+ * the same string names; if any are absent, it fails with one message that lists them all. The
+ * pose callback is empty, so every part keeps its built pose. The
  * render method draws the four top-level parts, and the tentacles are drawn through the groups
  * they belong to.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public class Modelgutsjelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelgutsjelly"), "main");
 	public final ModelPart bone;
@@ -44,27 +49,32 @@
 
 	/**
 	 * Each string must match a name given in createBodyLayer, so a rename has to change both
-	 * places together. Tentacles are fetched from their group rather than from root, because
-	 * createBodyLayer nests them there.
+	 * places together. Tentacles are looked up through their group, because createBodyLayer nests
+	 * them there. All names are tried before failing, so one exception reports every mismatch.
 	 */
 	public Modelgutsjelly(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.tentacles1 = root.m_171324_("tentacles1");
-		this.tentacle1 = this.tentacles1.m_171324_("tentacle1");
-		this.tentacle2 = this.tentacles1.m_171324_("tentacle2");
-		this.tentacle3 = this.tentacles1.m_171324_("tentacle3");
-		this.tentacle4 = this.tentacles1.m_171324_("tentacle4");
-		this.tentacles2 = root.m_171324_("tentacles2");
-		this.tentacle5 = this.tentacles2.m_171324_("tentacle5");
-		this.tentacle6 = this.tentacles2.m_171324_("tentacle6");
-		this.tentacle7 = this.tentacles2.m_171324_("tentacle7");
-		this.tentacle8 = this.tentacles2.m_171324_("tentacle8");
-		this.bb_main = root.m_171324_("bb_main");
+		Set<String> missing = new LinkedHashSet<>();
+		this.bone = findPart(root, missing, "bone");
+		this.tentacles1 = findPart(root, missing, "tentacles1");
+		this.tentacle1 = findPart(root, missing, "tentacles1", "tentacle1");
+		this.tentacle2 = findPart(root, missing, "tentacles1", "tentacle2");
+		this.tentacle3 = findPart(root, missing, "tentacles1", "tentacle3");
+		this.tentacle4 = findPart(root, missing, "tentacles1", "tentacle4");
+		this.tentacles2 = findPart(root, missing, "tentacles2");
+		this.tentacle5 = findPart(root, missing, "tentacles2", "tentacle5");
+		this.tentacle6 = findPart(root, missing, "tentacles2", "tentacle6");
+		this.tentacle7 = findPart(root, missing, "tentacles2", "tentacle7");
+		this.tentacle8 = findPart(root, missing, "tentacles2", "tentacle8");
+		this.bb_main = findPart(root, missing, "bb_main");
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " part(s): " + String.join(", ", missing));
+		}
 	}
 
 	/**
 	 * Each child is added to the PartDefinition its parent's call returned, so a group must be
-	 * created before the parts that hang from it.
+	 * created before the parts that hang from it. The constructor looks up no cube_r name, so a
+	 * change to one of those is not reported as a missing part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -173,4 +183,24 @@
 		tentacles2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walks down from root by name. If a step is absent, the path up to that step goes into
+	 * missing and the result is null. An absent group is therefore recorded once, however many of
+	 * its tentacles are asked for.
+	 */
+	private static ModelPart findPart(ModelPart root, Set<String> missing, String... path) {
+		ModelPart part = root;
+		StringBuilder walked = new StringBuilder("root");
+		for (String name : path) {
+			walked.append('/').append(name);
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(walked.toString());
+				return null;
+			}
+		}
+		return part;
+	}
 }
